Every time the section list receives its items again, it scrolls back to the selected item, even when that item and its position have not changed, so the user loses their place. A refresh with an unchanged selection should leave the scroll position alone. A new selection, or a freshly created view, should still scroll.

`setItems` does two jobs in one call: it hands the new contents to the adapter, then calls `scrollToPosition(selectedItemIndex)` unconditionally. The scroll is right the first time a list is shown, but nothing records that it has already happened. Suppose a list of 40 items arrives with index 3 and the user scrolls down to around item 25. If the view model then delivers the list again with index 3, the present code pulls the list back to item 3. The cause is that the fragment cannot tell a refresh from a change of selection.

I will remember which item the list last scrolled to and scroll only when that differs. Comparing the index alone would be simpler, but it is wrong when the contents are replaced and a different item now sits at index 3, because that item could stay off screen. So I compare the index and the item together, and `IndexedValue` from the standard library already gives that equality. In the example, the second call with an equal item at index 3 leaves the list where it is, while a call with index 5 scrolls to 5. This relies on how `SectionListItem` implements `equals`, which still has to be checked. If it compares by identity, freshly built items scroll as they do today, so the fallback is harmless.

The pager passes the same selected id to every section, so an index such as -1 is probably common for sections that do not contain the selection. Today -1 goes straight to `scrollToPosition`, and it is the value RecyclerView uses for no position. With `getOrNull` it yields no selection, so no scroll is requested and the remembered value is cleared. Selecting an item afterwards scrolls again.

The fragment can outlive its view, and `setupViews` installs a new `LinearLayoutManager` that starts at the top. The remembered value therefore has to be reset there, or a recreated view would skip its first scroll. A test should pin down four cases: a repeated identical call keeps the position, a changed index scrolls, a different item at the same index scrolls, and the first call after the view is recreated scrolls.

@@ -33,6 +33,11 @@
      * or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SectionItemsAdapter
+    /**
+     * The selected item, with its position, that the current list was last scrolled to. Null while
+     * nothing is selected or the view has just been set up.
+     */
+    private var scrolledTo: IndexedValue<SectionListItem>? = null
 
     companion object {
         fun newInstance(items: List<SectionListItem>, selectedItemId: Int): SectionFragment {
@@ -51,9 +56,14 @@
     override fun setItems(items: List<SectionListItem>, selectedItemIndex: Int) {
         Timber.d("setItems(): items: %s", items)
         adapter.setItems(items)
-        // This is a position in the list just set, not the item id that newInstance takes. The
-        // safe call skips scrolling when no layout manager is attached.
-        binding.sectionsRecyclerView.layoutManager?.scrollToPosition(selectedItemIndex)
+        // selectedItemIndex is a position in the list just set, not the item id that newInstance
+        // takes. Scroll only when the selection changed, so a refresh keeps the user's place.
+        val selected = items.getOrNull(selectedItemIndex)?.let { IndexedValue(selectedItemIndex, it) }
+        if (selected != null && selected != scrolledTo) {
+            // The safe call skips scrolling when no layout manager is attached.
+            binding.sectionsRecyclerView.layoutManager?.scrollToPosition(selectedItemIndex)
+        }
+        scrolledTo = selected
     }
 
     override fun getViewModelBindingConfig(): ViewModelBindingConfig =
@@ -109,6 +119,8 @@
         // The list starts empty and is filled later by setItems. The method reference binds item
         // clicks to the view model instance current at this point.
         adapter = SectionItemsAdapter(imageHelper, mutableListOf(), viewModel::onWifiItemSelected)
+        // The new layout manager starts at the top, so the next setItems has to scroll again.
+        scrolledTo = null
         binding.sectionsRecyclerView.run {
             adapter = this@SectionFragment.adapter
             layoutManager = LinearLayoutManager(this@SectionFragment.context)
